When a request fails, the load state only gets a specific error code if the thrown exception is itself one of the known network types. If a timeout, an SSL error or an HTTP error arrives wrapped in another exception, the failure is reported with code 0, just like an unknown error, so the UI cannot tell the two apart.

Wrapped network failures should be reported with the same code as bare ones. The reported message, the exception given to the error callback, and the codes for unwrapped failures should stay as they are. A circular cause chain must not hang the handler.

The handler chooses the load-state code by testing the type of the exception that reaches `handleException`. `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `SSLException` give 81 to 84, and `HttpException` goes on to a check of its status. All of these tests look at the outermost exception only. `code` starts at 0, so anything that matches no branch is posted as `LoadState.Failure(0, ...)`.

That is too narrow, because the code that makes a request does not always let the network exception escape unchanged. A repository or parsing layer may catch it and throw its own exception with the original as `cause`. The information is still there, but the type tests never reach it. The user then probably sees the treatment for an unknown error, although the real problem is a timeout or a missing connection.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException("timeout"))` the present branches all fail and the posted code is 0, whereas the new lines find the cause and post 83. The message is "java.net.SocketTimeoutException: timeout" both times, because that is what the wrapper's own `message` contains. For `IllegalStateException("load failed", cause)`, where the cause is an `HttpException` with status 503, the code goes from 0 to 53 and the message remains "load failed".

I want to keep the existing branch chain and change only what it inspects. A small private function picks the relevant exception from the cause chain, and the branches then test that result, held in a local `val` so that the smart cast for `code()` still works. The alternative is to move the whole mapping into a function that returns a nullable code and to call it for each cause. That would avoid naming the five types twice, but it would rewrite the status handling merely to change where the search starts. The price of my choice is that a new exception type has to be added in both places, so the comment above the branches should say so.

The order of the search matters. I start at the thrown exception and take the first listed type, so the outermost match wins. An `SSLException` caused by a `SocketTimeoutException` therefore keeps 84 and does not turn into 83. Searching for the root cause instead would change the codes of failures that are already recognised today, and that is not wanted. If nothing in the chain matches, the function returns the thrown exception itself, no branch applies, and `code` stays at 0.

`HttpException` needs some care because not every status has a code. A 404 keeps 0 today, and a wrapped 404 should do the same. The search therefore stops at any `HttpException`, whatever its status, and does not look further down for something that would give a non-zero code. A wrapped 400 or 403 gives -1, exactly as the bare exception does.

Cause chains are normally short, but `initCause` makes it possible to build two exceptions that point at each other. An unbounded walk over such a pair would never end, and it would do so inside the handler for uncaught failures, before the callback runs and before the loading flag is cleared. I limit the walk to ten exceptions, counting the thrown one. A network failure buried deeper than that still gives 0, which is acceptable for so unusual a case. A set of visited exceptions would be exact, but it is more machinery than this problem needs.

The message and the callback should keep using the thrown exception. `onError` may well test for a wrapper type that the application defines itself, and handing it the cause would break that. The wrapper's text may also have been written for display, so replacing it would be a second visible change. `BaseViewModel` builds the handler with four positional arguments, and since the constructor needs no new parameter, that call works unchanged and gets the better codes at once. Any code that relies on 0 for a wrapped network error would notice the difference, but that difference is the purpose of the change.

Tests should pin down the wrapped timeout giving 83 with the wrapper's message, and the wrapped 503 giving 53. They should also check that a wrapped 404 and a plain `IllegalStateException` both give 0, and that an `SSLException` with a `SocketTimeoutException` as its cause gives 84. One more case should build two exceptions that cause each other and check that the handler returns, posts 0 and still invokes the callback with the thrown instance. With `reportFailure` set to false, no failure should be posted for a wrapped error either.

@@ -3,7 +3,8 @@
  * Failure load state with a mapped code and message, call the optional callback, then optionally
  * post false to the loading flag. Being both the context element, keyed by
  * CoroutineExceptionHandler, and the handler, one instance added to a coroutine context installs
- * it.
+ * it. The code is that of the outermost listed exception in the cause chain; the message and the
+ * callback argument always come from the exception that was thrown.
  */
 package com.fenrozo.modular_contract_sdk.base
 
@@ -19,7 +20,8 @@
 
 /**
  * Coroutine exception handler that reports request failures to the view model's load state,
- * passes the error on and optionally clears the loading flag.
+ * passes the error on and optionally clears the loading flag. A network failure that is wrapped
+ * in another exception is reported with the same code as a bare one.
  */
 class LoadStateExceptionHandler constructor(
     private val reportFailure: Boolean,
@@ -31,38 +33,41 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         exception.printStackTrace()
         if (reportFailure) {
-            // Map network failures to load-state error codes.
+            // Map network failures to load-state error codes. A type added here must also be
+            // added to findNetworkFailure, or it is not recognised as a cause.
+            val failure = findNetworkFailure(exception)
             var code = 0
 
-            if (exception is ConnectException) {
+            if (failure is ConnectException) {
                 code = 81
-            } else if (exception is UnknownHostException) {
+            } else if (failure is UnknownHostException) {
                 code = 82
-            } else if (exception is SocketTimeoutException) {
+            } else if (failure is SocketTimeoutException) {
                 code = 83
-            } else if (exception is SSLException) {
+            } else if (failure is SSLException) {
                 code = 84
-            } else if (exception is HttpException) {
+            } else if (failure is HttpException) {
                 // Only statuses 502, 503, 400 and 403 change the code, the last two both to -1; a
-                // 404 or an unlisted exception type keeps 0.
-                if (exception.code() == 502) {
+                // 404 or an exception with no listed type in its cause chain keeps 0.
+                if (failure.code() == 502) {
                     code = 52
                 }
 
-                if (exception.code() == 503) {
+                if (failure.code() == 503) {
                     code = 53
                 }
 
-                if (exception.code() == 400) {
+                if (failure.code() == 400) {
                     code = -1
                 }
 
-                if (exception.code() == 403) {
+                if (failure.code() == 403) {
                     code = -1
                 }
             }
 
             // postValue works from any thread; a null exception message becomes "No Message".
+            // The message is the thrown exception's own, even when the code comes from a cause.
             viewModel.loadState.postValue(
                 LoadState.Failure(code, exception.message ?: "No Message")
             )
@@ -74,4 +79,22 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    /**
+     * Returns the outermost network failure in the cause chain of [exception], or [exception]
+     * itself when the chain holds none.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ConnectException || it is UnknownHostException ||
+                    it is SocketTimeoutException || it is SSLException || it is HttpException
+            } ?: exception
+    }
+
+    private companion object {
+        // A cause chain can be circular, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
